Car park positioning throws away every Wi-Fi location whose match count is below 10. That cutoff is fixed in the code, so a car park with sparse fingerprint data can never report a position. Callers should be able to tune the threshold while keeping 10 as the default.

In the scan listener, onLocationRecieved passes a location on only when location.getMinMatch() >= 10 and a listener is registered. Only then is lastValidLocation updated. The 10 is a literal inside the anonymous WifiRealRefresh.WifiRefreshListener, and nothing can reach it. The right cutoff depends on how dense the fingerprint data is in a given car park. A sparsely surveyed site may never reach 10 matches and so never shows a position. A site with dense data might want a stricter cutoff to avoid jumpy fixes.

The manager is entirely static and is set up through static calls such as setWifiLoctionManagerListener. So the natural fit is a static field holding the threshold, a static setter, and a getter beside the existing fields. I am not adding a parameter to init. CarParkMapView calls init(getContext()) and only the first call does real work, so a threshold passed through init would be ignored after the first call and would also break that caller's signature. A plain setter can be called at any time and takes effect on the next location received. The default is a named constant of 10, so current behaviour does not change for anyone who never calls the setter.

A negative threshold makes no sense for a match count, so the setter treats values below 0 as a request to go back to the default. Zero is allowed and means every location is accepted. The listener-null check stays as it is, so lastValidLocation still does not change when no listener is set. The comment above the check has to stop claiming a fixed 10 and describe the configurable threshold. A test should pin down three things: the default still drops a location with getMinMatch() of 9 and accepts 10; after setMinLocationMatch(5), a location with 8 matches reaches the listener; and setMinLocationMatch(-1) makes getMinLocationMatch() return 10 again.

For example, a location with getMinMatch() of 8 is dropped today, and lastValidLocation stays as it was. With the threshold set to 5, the same location is stored and forwarded to onLocationRecieved. With no call to the setter, a location with 12 matches is forwarded exactly as it is now.

@@ -49,6 +49,20 @@
 	private static NotificationManager notificationManager = null;
 	private static Notification notification = null;
 	private static WifiLocationManagerListener wifiLoctionManagerListener = null;
+	private static final int DEFAULT_MIN_LOCATION_MATCH = 10;
+	private static int minLocationMatch = DEFAULT_MIN_LOCATION_MATCH;
+
+	/**
+	 * Sets the match count a received location needs before it is reported. Values below 0
+	 * restore the default of 10.
+	 */
+	public static void setMinLocationMatch(int minMatch){
+		minLocationMatch = minMatch < 0 ? DEFAULT_MIN_LOCATION_MATCH : minMatch;
+	}
+
+	public static int getMinLocationMatch(){
+		return minLocationMatch;
+	}
 
 	/**
 	 * Scan callbacks. A match of the print also switches the manager's data keys, so later matches
@@ -84,9 +98,9 @@
 		}
 		@Override
 		public void onLocationRecieved(LLocation location) {
-			// Locations with a match count below 10 are dropped. lastValidLocation is also left
-			// unchanged when no listener is set.
-			if (location.getMinMatch() >= 10
+			// Locations with a match count below minLocationMatch (10 by default) are dropped.
+			// lastValidLocation is also left unchanged when no listener is set.
+			if (location.getMinMatch() >= minLocationMatch
 					&& wifiLoctionManagerListener != null){
 				lastValidLocation = location;
 				wifiLoctionManagerListener.onLocationRecieved(location);
